Simplify the refresh code in AlbumsDerivedSnapshotStore. The two index batch handlers have the same body. Four refresh paths each repeat the sequence of reading the cached albums, stopping when there are none and running a forced recompute for the current user. The choice between replacing all counts and updating only the targeted albums is also spelled out twice for lifecycle and shared-unseen counts. A future fix can easily reach one copy and miss the others. Each rule should exist once, with the same results, waits, emissions and public functions as today.

The repetition falls into three groups. onIndexBatchSaved and onPostprocessBatch have the same body. notifyLifecycleCountsChanged, refreshAfterLibraryDeletion, refreshPrintCounts and scheduleMembershipRefreshForAlbums all force a recompute over the cached albums. The lifecycle counts and the shared-unseen counts each carry their own copy of the same replace-or-merge conditional. None of these copies is wrong today, so this is purely a question of upkeep, and the result has to behave exactly as the present code does.

The batch handlers are the simplest group. Both return on an empty mediaIds list, launch on the store's scope, turn the ids into a Set, resolve the affected albums, stop if there are none, mark those albums as dirty and then schedule their membership refresh. The only difference is that one of them carries comments. I move that body into one private function, refreshAlbumsHoldingMedia, and both handlers call it. The handlers keep their names, their internal visibility and their List<Long> parameter, because AlbumsDerivedSnapshotStoreEventCollector calls both of them.

I considered having the event dispatch call the shared function directly and dropping the two handlers. That would break the collector's calls, and it would also lose the two names that say which kind of batch has arrived. Two one-line handlers are a small price for keeping both.

The four refresh paths take more care, because they are similar without being identical. All four read cachedAlbums under the mutex, return if the list is empty, get the user id from authTokenStore and call recompute with force = true. They differ in the refresh scope, in the targets, in what they emit afterwards and in one extra wait. I put the common part in recomputeCachedAlbums and leave the emission with each caller, since that is where the paths really diverge.

The emissions differ in ways that matter. notifyLifecycleCountsChanged emits targetAlbumIds if it is non-null and otherwise every cached album id. refreshAfterLibraryDeletion always emits every cached album id. scheduleMembershipRefreshForAlbums emits its targets, and refreshPrintCounts emits nothing at all. Putting the emission into the shared function would require a further parameter to describe these four cases, and that would be harder to read than the single emit line it replaces.

Two of the callers need the album list after the recompute, because they build the emitted id set from it. They must use the list that was read before the recompute, not a fresh read, since the cached list may have been replaced in the meantime. For this reason recomputeCachedAlbums returns the list it worked on. An empty result means that nothing was cached and no recompute ran, so the callers that emit can keep their existing early return. I prefer this to a nullable result, because an empty list already has exactly that meaning in the present code.

The extra wait is the subtle part. scheduleMembershipRefreshForAlbums calls GridScrollPerformanceGate.waitUntilIdle() after the empty check and before it fetches the user id, and its comment notes that recompute waits again after acquiring the lock. The other three paths have no such early wait. I keep that difference with a waitForIdleFirst parameter that defaults to false, and only the scheduling path sets it.

There are two ways to avoid that parameter, and I reject both. If all four paths waited early, the timing of three of them would change. If the scheduling path waited before calling the shared function, it would wait even with nothing cached, and it would read cachedAlbums after the wait instead of before it. Either option might be harmless, but a refactor should not make that decision silently.

Locking stays as it is. The shared function holds the mutex only while it copies the cachedAlbums reference, and it has released the lock by the time it calls recompute. This order is essential, because a kotlinx Mutex is not reentrant and recompute acquires the lock itself. If the call to recompute were moved inside the withLock block, the coroutine would suspend forever, so the comment on the new function says that the lock is already released at that point.

The third group is in recomputeLifecycle. For both maps, a null or empty targetAlbumIds installs the computed map as it is, while a non-empty set adds only the computed entries whose keys are targeted. I express this once as a generic function, replaceOrMergeTargets, which takes the existing map, the computed map and the targets. It has to be generic because one map holds AlbumLifecycleCounts and the other holds Int. recomputeMembership probably follows a merge rule of its own, without the same key filter, so I leave it alone and do not stretch this function to cover it.

Take shared-unseen counts as an example. Suppose the existing map is {a: 3, b: 5} and the pass computes {a: 1, b: 0}. With targets {a}, the present conditional filters the computed map to {a: 1} and produces {a: 1, b: 5}. replaceOrMergeTargets performs the same filter and the same map plus, so it also returns {a: 1, b: 5}. With null or empty targets, both the present code and the new function give {a: 1, b: 0}.

A second example follows a whole refresh. Suppose albums a and b are cached and notifyLifecycleCountsChanged is called with null. Today it runs a forced LifecycleOnly recompute over both albums and then emits {a, b}. Under the new code recomputeCachedAlbums runs that same recompute and returns the two albums, and the caller again emits {a, b}. If the argument is an empty set, all counts are replaced but the emitted set is empty, both before and after. That looks odd, but the comment on the function documents it, and I keep it. With nothing cached, neither version recomputes or emits.

refreshPrintCounts keeps its guard against an empty target set in front of the shared call. The guard cannot move into recomputeCachedAlbums, because notifyLifecycleCountsChanged accepts an empty set and refreshAfterLibraryDeletion passes no targets at all. Failures also travel as before: an exception from recompute passes through the shared function before any emission takes place. TimelineRepository wraps refreshAfterLibraryDeletion in runCatching, so it still receives the same failures.

Tests should fix the points where a merged path could drift. With an empty cache, each of the four refreshes should leave version unchanged and emit nothing. With two cached albums, a targeted print count refresh should raise version without emitting, while a deletion refresh should emit both ids. A targeted lifecycle refresh should leave the untargeted album's counts alone, and an empty target set should replace them all. Finally, the same media ids sent through each batch handler should lead to the same emitted album ids.

@@ -340,15 +340,8 @@
      * replaced, yet an empty set is what gets emitted.
      */
     suspend fun notifyLifecycleCountsChanged(targetAlbumIds: Set<String>? = null) {
-        val albums = mutex.withLock { cachedAlbums }
+        val albums = recomputeCachedAlbums(AlbumsDerivedRefreshScope.LifecycleOnly, targetAlbumIds)
         if (albums.isEmpty()) return
-        recompute(
-            albums = albums,
-            currentUserId = authTokenStore.getUserId(),
-            force = true,
-            scope = AlbumsDerivedRefreshScope.LifecycleOnly,
-            targetAlbumIds = targetAlbumIds,
-        )
         _postprocessRefresh.emit(targetAlbumIds ?: albums.map { it.id }.toSet())
     }
 
@@ -357,15 +350,8 @@
      * merging into it. Every cached album id is then emitted.
      */
     suspend fun refreshAfterLibraryDeletion() {
-        val albums = mutex.withLock { cachedAlbums }
+        val albums = recomputeCachedAlbums(AlbumsDerivedRefreshScope.MembershipOnly)
         if (albums.isEmpty()) return
-        val uid = authTokenStore.getUserId()
-        recompute(
-            albums = albums,
-            currentUserId = uid,
-            force = true,
-            scope = AlbumsDerivedRefreshScope.MembershipOnly,
-        )
         _postprocessRefresh.emit(albums.map { it.id }.toSet())
     }
 
@@ -373,20 +359,24 @@
         // The guard matters. An empty target set would widen to every album in recomputeMembership
         // and replace all maps. This method emits nothing.
         if (targetAlbumIds.isEmpty()) return
-        val albums = mutex.withLock { cachedAlbums }
-        if (albums.isEmpty()) return
-        val uid = authTokenStore.getUserId()
-        recompute(
-            albums = albums,
-            currentUserId = uid,
-            force = true,
-            scope = AlbumsDerivedRefreshScope.MembershipOnly,
-            targetAlbumIds = targetAlbumIds,
-        )
+        recomputeCachedAlbums(AlbumsDerivedRefreshScope.MembershipOnly, targetAlbumIds)
     }
 
     /** Tras persistir un lote de filas; marca los álbumes afectados y programa el refresco de su membresía. */
     internal fun onIndexBatchSaved(mediaIds: List<Long>) {
+        refreshAlbumsHoldingMedia(mediaIds)
+    }
+
+    /** Tras procesar un lote de postprocesado; marca los álbumes afectados y programa el refresco de su membresía. */
+    internal fun onPostprocessBatch(mediaIds: List<Long>) {
+        refreshAlbumsHoldingMedia(mediaIds)
+    }
+
+    /**
+     * Shared by both batch handlers. Marks the albums holding any of the media ids as dirty and
+     * refreshes their membership on the store's scope.
+     */
+    private fun refreshAlbumsHoldingMedia(mediaIds: List<Long>) {
         if (mediaIds.isEmpty()) return
         // The launch returns immediately. Several batches can be in flight at once, and they are
         // serialized only at the mutex inside recompute.
@@ -399,17 +389,6 @@
         }
     }
 
-    /** Tras procesar un lote de postprocesado; marca los álbumes afectados y programa el refresco de su membresía. */
-    internal fun onPostprocessBatch(mediaIds: List<Long>) {
-        if (mediaIds.isEmpty()) return
-        scope.launch {
-            val affected = affectedAlbumIdsForMediaIds(mediaIds.toSet())
-            if (affected.isEmpty()) return@launch
-            invalidateFoldedGroupCountsForAffectedAlbumMembers(affected)
-            scheduleMembershipRefreshForAlbums(affected)
-        }
-    }
-
     /**
      * Uses the in-memory membership whenever any exists. Otherwise it matches against the visible
      * membership of the cached albums read from the local store, without caching that result.
@@ -443,20 +422,39 @@
      * them.
      */
     private suspend fun scheduleMembershipRefreshForAlbums(targetAlbumIds: Set<String>) {
+        val albums = recomputeCachedAlbums(
+            AlbumsDerivedRefreshScope.MembershipOnly,
+            targetAlbumIds,
+            waitForIdleFirst = true,
+        )
+        if (albums.isEmpty()) return
+        _postprocessRefresh.emit(targetAlbumIds)
+    }
+
+    /**
+     * Runs a forced recompute over the cached albums for the current user and returns the list it
+     * worked on. An empty result means nothing was cached and no recompute ran. Emitting on
+     * postprocessRefresh is left to the caller.
+     */
+    private suspend fun recomputeCachedAlbums(
+        refreshScope: AlbumsDerivedRefreshScope,
+        targetAlbumIds: Set<String>? = null,
+        waitForIdleFirst: Boolean = false,
+    ): List<AlbumDto> {
+        // The lock is released again before recompute, which takes it itself.
         val albums = mutex.withLock { cachedAlbums }
-        if (albums.isEmpty()) return
+        if (albums.isEmpty()) return albums
         // This wait happens before the lock is taken, and recompute waits again after acquiring
         // it.
-        GridScrollPerformanceGate.waitUntilIdle()
-        val ownerId = authTokenStore.getUserId()
+        if (waitForIdleFirst) GridScrollPerformanceGate.waitUntilIdle()
         recompute(
             albums = albums,
-            currentUserId = ownerId,
+            currentUserId = authTokenStore.getUserId(),
             force = true,
-            scope = AlbumsDerivedRefreshScope.MembershipOnly,
+            scope = refreshScope,
             targetAlbumIds = targetAlbumIds,
         )
-        _postprocessRefresh.emit(targetAlbumIds)
+        return albums
     }
 
     suspend fun refreshMembershipDerivedForAlbums(targetAlbumIds: Set<String>) {
@@ -559,13 +557,7 @@
         // which results are merged.
         val rawLifecycle = lifecycleStore.computeCounts(albumIds, currentUserId)
         val lifecycle = AlbumsDerivedCompute.gateSyncPendingToSharedAlbums(rawLifecycle, albums)
-        lifecycleCounts = if (targetAlbumIds.isNullOrEmpty()) {
-            lifecycle
-        } else {
-            // Example: targets {a} with computed {a:x, b:y} update only a, and b keeps its
-            // previous counts.
-            lifecycleCounts + lifecycle.filterKeys { it in targetAlbumIds }
-        }
+        lifecycleCounts = replaceOrMergeTargets(lifecycleCounts, lifecycle, targetAlbumIds)
 
         // The unseen store is not called when no album tracks shared unseen. With no targets,
         // unseen counts then become empty.
@@ -574,12 +566,24 @@
         } else {
             sharedUnseenStore.computeCountsForAlbums(sharedAlbumIds, currentUserId)
         }
-        sharedUnseenCounts = if (targetAlbumIds.isNullOrEmpty()) {
-            unseen
+        sharedUnseenCounts = replaceOrMergeTargets(sharedUnseenCounts, unseen, targetAlbumIds)
+    }
+
+    /**
+     * With null or empty targets the computed map replaces the existing one. Otherwise only the
+     * targeted entries are merged in. Example: targets {a} with computed {a:x, b:y} update only a,
+     * and b keeps its previous value.
+     */
+    private fun <V> replaceOrMergeTargets(
+        existing: Map<String, V>,
+        computed: Map<String, V>,
+        targetAlbumIds: Set<String>?,
+    ): Map<String, V> =
+        if (targetAlbumIds.isNullOrEmpty()) {
+            computed
         } else {
-            sharedUnseenCounts + unseen.filterKeys { it in targetAlbumIds }
-        }
-    }
+            existing + computed.filterKeys { it in targetAlbumIds }
+        }
 
     /**
      * Recomputes the derived album snapshot (membership, print and group counts, share upload
